The flight travel-rule page can be refreshed with new rule data while it is on display, but its colours do not keep up. Once a setting has been shown as 未配置 its text goes grey, and if a later refresh finds that setting configured, the text changes to 已配置 and stays grey. The grey is what marks a missing setting, so the page then contradicts itself. After every refresh with a rule, each of the four settings should show the wording and colour that match that rule, whatever was shown before. Wording, the grey and what counts as configured stay the same.

refreshUI decides four things from the rule: whether international booking is allowed, whether a cabin type is set, whether the discount is zero or more, and whether a triple agreement price rule exists. For each of them it writes 已配置 or 未配置 into the matching text view. The not configured branch also sets the text colour to search_uncheck_gray. The configured branch sets only the text and leaves the colour alone, and this holds for all four settings.

That is fine for the first fill, because the views still have the colours from the layout. It stops being fine when the same views are filled a second time. The class comment says that the method is public so the host can call it again with new data, and TravelRuleActivity does call refreshUI on this fragment with its mTravelRuleDetailDTO. So the result of a call depends on the calls before it: grey is applied by one call and never taken back by another.

Take the discount. Suppose the first rule has getFlightDiscount() equal to -1. The text becomes 未配置 and turns grey. Then the host passes a rule where the discount is 0, which counts as configured. Under the present lines the text becomes 已配置, but no colour is set, so it stays grey. With the new lines the second call sets 已配置 and also puts back the colours that the view had when it came out of the layout. The cabin text behaves the same way when getFlightCabinType() goes from null to a value: grey 已配置 today, normal 已配置 afterwards. The other direction, from configured to not configured, already works and gives the same result as before.

To undo the grey I need to know what to go back to. The simplest idea would be a second colour resource for the configured state, but I would have to pick one, and a wrong pick would change how a configured setting looks on its very first display. The layout already decides that colour, so I take it from there: initView reads getTextColors() from each view straight after finding it and keeps the result. A later change to the layout is then picked up without touching this class.

I keep one ColorStateList per view and not one shared value. The four views may well have the same colour in the layout, but nothing in this class promises it, and sharing would quietly repaint three of them if they ever differed. I also keep the whole ColorStateList and not only the current colour as an int, because a layout colour can vary with the state of the view, and putting back a single int would flatten it. setTextColor accepts a ColorStateList directly, so this costs nothing extra.

The timing of the reading matters. It has to happen before any call can grey a view, otherwise I would store the grey as the colour to restore. Doing it in initView, right beside the findViewById calls, ties the stored colours to the views they belong to. If the fragment builds its view again, the fields for the views and the fields for the colours are replaced together, so a colour from an old view is never left paired with a new one.

Adding one more setTextColor line to each configured branch would cure the symptom, but the same six-line shape stands there four times, and that repetition is how one half of the pair could be forgotten everywhere. I would rather have a single private method, showConfigured, that takes the view, its layout colours and a boolean, and always sets both text and colour. refreshUI is then left with the four conditions, which is the part that really differs between the settings. Each condition is carried over exactly, including the >= 0 on the discount, and the comment about zero stays with it.

The signature of refreshUI does not change, so the call in TravelRuleActivity compiles and works as it does now. A null rule still returns early and touches nothing, which means the views keep whatever they last showed. I leave that alone, since a missing rule says nothing about whether a setting is configured. The class comment should state the new guarantee, and limit it to calls that do carry a rule.

A test should fill the page twice and look at colour as well as text. The case to pin down is a rule with all four settings missing followed by one with all four present: each view should read 已配置 and have the same text colours it had straight after inflation. The reverse order should end in 未配置 and search_uncheck_gray. A discount of 0 belongs in the second rule, so that the boundary is covered too. One thing still to check by eye is the layout itself: if it already gave one of these texts a grey colour, a configured setting would look grey, just as it does on first display today.

@@ -2,11 +2,13 @@
  * Shows whether four flight travel-rule settings are configured, reading the rule details from the
  * hosting TravelRuleActivity. onAttach keeps the activity, and onCreateView finds the four text
  * views and fills them from the activity's current rule. refreshUI is public so the host can call
- * it again with new data, but it needs the views from onCreateView first.
+ * it again with new data, but it needs the views from onCreateView first. Every call with a rule
+ * sets both the text and the colour of all four views, so nothing of an earlier rule stays behind.
  */
 package com.jalvetix.smeclient.manage;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
     private TextView mCabinText;
     private TextView mDiscountText;
     private TextView mTripleAgreementText;
+    // The text colours each view gets from the layout, kept so that a setting which becomes
+    // configured can lose the grey again.
+    private ColorStateList mI18nAuthorityColors;
+    private ColorStateList mCabinColors;
+    private ColorStateList mDiscountColors;
+    private ColorStateList mTripleAgreementColors;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +54,12 @@
         mCabinText = (TextView) rootView.findViewById(R.id.cabin_text);
         mDiscountText = (TextView) rootView.findViewById(R.id.discount_text);
         mTripleAgreementText = (TextView) rootView.findViewById(R.id.triple_agreement_text);
+
+        // Has to happen before refreshUI greys any of the views.
+        mI18nAuthorityColors = mI18nAuthorityText.getTextColors();
+        mCabinColors = mCabinText.getTextColors();
+        mDiscountColors = mDiscountText.getTextColors();
+        mTripleAgreementColors = mTripleAgreementText.getTextColors();
     }
 
     public void refreshUI(TravelRuleDetailDTO travelRuleDetailDTO) {
@@ -53,35 +67,22 @@
         if (travelRuleDetailDTO == null) {
             return;
         }
-        // Each setting reads configured or not configured; only the not configured case also greys
-        // the text.
-        if (travelRuleDetailDTO.isFlightI18nBooking()) {
-            mI18nAuthorityText.setText("已配置");
+        showConfigured(mI18nAuthorityText, mI18nAuthorityColors, travelRuleDetailDTO.isFlightI18nBooking());
+        showConfigured(mCabinText, mCabinColors, travelRuleDetailDTO.getFlightCabinType() != null);
+        // A discount of zero counts as configured; only negative values mean none.
+        showConfigured(mDiscountText, mDiscountColors, travelRuleDetailDTO.getFlightDiscount() >= 0);
+        showConfigured(mTripleAgreementText, mTripleAgreementColors,
+                travelRuleDetailDTO.getTripleAgreementPriceRule() != null);
+    }
+
+    // A configured setting is shown in the colours of the layout, any other one in grey.
+    private void showConfigured(TextView settingText, ColorStateList layoutColors, boolean configured) {
+        if (configured) {
+            settingText.setText("已配置");
+            settingText.setTextColor(layoutColors);
         } else {
-            mI18nAuthorityText.setText("未配置");
-            mI18nAuthorityText.setTextColor(getResources().getColor(R.color.search_uncheck_gray));
-        }
-
-        if (travelRuleDetailDTO.getFlightCabinType() != null) {
-            mCabinText.setText("已配置");
-        } else {
-            mCabinText.setText("未配置");
-            mCabinText.setTextColor(getResources().getColor(R.color.search_uncheck_gray));
-        }
-
-        // A discount of zero counts as configured; only negative values mean none.
-        if (travelRuleDetailDTO.getFlightDiscount() >= 0) {
-            mDiscountText.setText("已配置");
-        } else {
-            mDiscountText.setText("未配置");
-            mDiscountText.setTextColor(getResources().getColor(R.color.search_uncheck_gray));
-        }
-
-        if (travelRuleDetailDTO.getTripleAgreementPriceRule() != null) {
-            mTripleAgreementText.setText("已配置");
-        } else {
-            mTripleAgreementText.setText("未配置");
-            mTripleAgreementText.setTextColor(getResources().getColor(R.color.search_uncheck_gray));
+            settingText.setText("未配置");
+            settingText.setTextColor(getResources().getColor(R.color.search_uncheck_gray));
         }
     }
 }
